The face guide screen decides whether an agreement must be ticked from leftovers of earlier content. Once a complete agreement has been set up, later content without one leaves the old agreement on screen, and the start button keeps refusing taps until its box is checked. When there is no server content at all, the agreement area of a fresh screen is never actually hidden. The area and the tick requirement should always follow the content set last. Complete agreements must work as they do now. The public agreement view fields may be filled as soon as the view is created.

The click handler decides whether the user still owes a tick by testing agreementContainer != null together with an unchecked agreementCheckBox. That makes the field do two jobs. It is a reference to a view, and it is also the only record that an agreement applies. The second job is fragile, because the field is assigned in just one branch of setViewContent and nothing there ever clears it again.

The incomplete-content branch shows the consequence. When the agreement text, title or checkbox label is empty, the method styles the start button and returns, relying on agreementContainer being null. That holds only if no complete agreement has been applied before. After one has, the container is still assigned, still visible, and its checkbox still counts.

The null-content branch has the same weakness from the other side. It asks GlobalGuideHelper to hide agreementContainer, but on a fresh view that field has not been looked up yet, so the helper receives null and has nothing to hide. The helper probably ignores null, and the layout probably starts with the area hidden, which would mask the mistake. The code still states an intention it does not carry out, and the screen depends on the layout's default.

Take a concrete sequence. First the content has agreement text, title and label all filled in, and the box is left unchecked. Then setViewContent runs again with checkBoxText equal to an empty string. Under the present lines the second call returns early with agreementContainer still non-null, so a tap on start evaluates true and true, the container shakes, and onClickStartCollect is not reached. With the requirement recorded separately, the second call hides the area and sets agreementRequired to false, so the same tap moves on to the 3000 ms check.

The second example is a null argument on a newly created view. Today the hide call is made with null. Once the views are looked up in onViewCreated, the same call gets the real container, so the area is hidden whatever the layout says. On a tap the agreement does not block in either version, because null content never demands a tick on a fresh view.

I want the lookups in onViewCreated, next to the title views, because every branch of setViewContent needs the container and not only the one that shows it. The lookups are cheap and their ids do not depend on content. The side effect is that agreementContainer, agreementCheckBox and agreementTextView are non-null earlier than before, which also means the old null test would become wrong. The new condition in onClick therefore has to arrive together with the move.

For the condition itself I use a private boolean, agreementRequired. A smaller alternative is to set agreementContainer back to null in the two branches without an agreement. That would repair the click, but the visible area would remain unless it was hidden first, and the field would keep its double meaning. Reading the container's visibility is another option, yet it would tie a consent rule to however the helper chooses to hide a view. A flag says plainly what the handler needs to know.

Both branches without an agreement now go through hideAgreement, which clears the flag and hides the container in one step. Keeping the two together matters, since a hidden checkbox that still blocks the button would be worse than the present fault. The two branches also repeat the same start button styling, so I give that a shared method as well. The demo image stays in the null branch only, because the incomplete-content branch does not set it at that point today.

The complete-agreement path needs care about order. I set the flag straight after the container is made visible and before the text and checkbox are initialised. If one of those later calls throws, the exception is only printed, as the comment there says, and the shown agreement still has to be checked. Raising the flag at the very end would let a failed text setup quietly drop the requirement, and today the assigned container prevents that. A failure while showing the area itself does not newly demand a tick.

Other behaviour around the tap stays put. An unchecked agreement still loads the shake animation and starts it on the container, and a tap with nothing pending still falls to the comparison of curTime minus lastClickTime against 3000. The start button gets the same backgrounds for the same style as before, with black text only for the Br style. One thing still has to be checked: initAgreementCheckBox receives the start button, and if it changes the text colour, the non-Br styling would not undo that, just as it does not now.

GlobalFaceBusinessStrategy creates the view and hands its preContent to setViewContent, so the signature and the acceptance of null must remain as they are. I do not know of a caller that applies content twice in practice. The method is public and reads as a setter, though, so the last call should win, and the null case goes wrong on the very first call anyway. The comments that describe the early return and the lookup inside the try block would become false, so they need new wording along with the class description.

A test should pin the transitions rather than single calls. Complete then incomplete content, and complete then null, should each leave the container hidden and let a start tap through while the box is unchecked. Incomplete then complete should show the container and block the tap until the box is checked. A fresh view given null should have its container hidden even if the layout were to show it. Finally, a complete agreement whose text setup throws should still block an unchecked tap, because that is the case a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Drives the global face-guide screen. onViewCreated finds the views, sets the title and makes
  * this class the click handler for the start button and the back icon. setViewContent then fills
  * the screen from server content, or applies local defaults when the content is null. The
- * agreement area is set up only when the content has its text, title and checkbox label. The start
- * button passes on a click only once any shown agreement is checked, and accepted clicks must be
+ * agreement area is shown only when the latest content has its text, title and checkbox label, and
+ * is hidden for any other content, including null. The start button passes on a click only once
+ * any shown agreement is checked, and accepted clicks must be
  * more than 3 seconds apart. Most of the other BaseGuideView setters are left empty.
  */
 package com.didi.security.difaceglobal.guide;
@@ -39,6 +40,12 @@
     public LinearLayout agreementContainer;
     public CheckBox agreementCheckBox;
     public TextView agreementTextView;
+    /**
+     * Whether the content set last shows an agreement that must be checked before the start button
+     * passes a click on. The agreement views are found for every content, so their presence says
+     * nothing about this.
+     */
+    private boolean agreementRequired = false;
 
     public ImageView titleLeftImageView;
     /**
@@ -63,6 +70,12 @@
         titleLeftImageView = (ImageView) findViewById(R.id.global_title_left);
         titleTextView = (TextView) findViewById(R.id.global_title_middle);
         titleTextView.setText(R.string.df_act_title);
+
+        // Looked up here and not when an agreement arrives, because content without an agreement
+        // needs the container too, in order to hide it.
+        agreementContainer = (LinearLayout) findViewById(R.id.ll_agreement_container);
+        agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
+        agreementTextView = (TextView) findViewById(R.id.tv_agreement_text);
 
         // In right-to-left locales the back icon is swapped for the right-pointing drawable; in
         // other locales the icon from the layout stays as it is.
@@ -96,25 +109,20 @@
 
             // 协议内容不完整时不显示协议区域
             if (TextUtils.isEmpty(globalPreContent.agreementContent) || TextUtils.isEmpty(globalPreContent.agreementTitle) || TextUtils.isEmpty(globalPreContent.checkBoxText)) {
-                // On this early return the agreement fields stay unassigned, so agreementContainer
-                // is null and onClick skips the checkbox check entirely.
-                if (StyleHelper.isBr()) {
-                    startDetectButton.setBackgroundResource(R.drawable.br_start_detect_bg);
-                    startDetectButton.setTextColor(Color.BLACK);
-                } else {
-                    startDetectButton.setBackgroundResource(R.drawable.df_start_detect_bg);
-                }
+                // An agreement shown for earlier content must neither stay on screen nor keep
+                // blocking the start button.
+                hideAgreement();
+                applyNoAgreementButtonStyle();
                 return;
             }
 
-            // Any exception thrown while looking up or setting up the agreement views is only
-            // printed, and the rest of the screen stays as it is.
+            // Any exception thrown while setting up the agreement views is only printed, and the
+            // rest of the screen stays as it is.
             try {
-                agreementContainer = (LinearLayout) findViewById(R.id.ll_agreement_container);
-                agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
-                agreementTextView = (TextView) findViewById(R.id.tv_agreement_text);
-
                 GlobalGuideHelper.setViewVisible(agreementContainer, true);
+                // Set as soon as the area is shown, so that a failure in the calls below does not
+                // let the user start without checking the box.
+                agreementRequired = true;
                 GlobalGuideHelper.initAgreementText(activity, agreementTextView, globalPreContent, R.color.df_checkbox_high_light);
                 // The start button is passed in along with the server's initial checkbox state, so
                 // the helper can act on both.
@@ -125,18 +133,43 @@
             }
         } else {
             // 服务端数据没有的时候，前端本地的显示设置
-            GlobalGuideHelper.setViewVisible(agreementContainer, false);
+            hideAgreement();
             // With no server content, the agreement area is hidden and local styling is used: the
-            // Br style gets its demo image, background and black text, while other styles get only
-            // the default background.
+            // Br style also gets its demo image.
             if (StyleHelper.isBr()) {
                 guideImageView.setImageResource(R.drawable.br_guide_act_demo_face);
-                startDetectButton.setBackgroundResource(R.drawable.br_start_detect_bg);
-                startDetectButton.setTextColor(Color.BLACK);
-            } else {
-                startDetectButton.setBackgroundResource(R.drawable.df_start_detect_bg);
-            }
-        }
+            }
+            applyNoAgreementButtonStyle();
+        }
+    }
+
+    /**
+     * Hides the agreement area and drops its requirement together, so that a checkbox the user
+     * cannot see never blocks the start button.
+     */
+    private void hideAgreement() {
+        agreementRequired = false;
+        GlobalGuideHelper.setViewVisible(agreementContainer, false);
+    }
+
+    /**
+     * Styles the start button for content without an agreement: the Br style gets its background
+     * and black text, while other styles get only the default background.
+     */
+    private void applyNoAgreementButtonStyle() {
+        if (StyleHelper.isBr()) {
+            startDetectButton.setBackgroundResource(R.drawable.br_start_detect_bg);
+            startDetectButton.setTextColor(Color.BLACK);
+        } else {
+            startDetectButton.setBackgroundResource(R.drawable.df_start_detect_bg);
+        }
+    }
+
+    /**
+     * Tells whether the current content shows an agreement that the user has not checked yet.
+     */
+    private boolean isAgreementPending() {
+        return agreementRequired && !agreementCheckBox.isChecked();
     }
 
     @Override
@@ -205,7 +238,7 @@
 
             // When the agreement is shown but not checked, the container shakes and lastClickTime
             // is not updated, so the first click after checking the box is not delayed.
-            if (agreementContainer != null && !agreementCheckBox.isChecked()) {
+            if (isAgreementPending()) {
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 agreementContainer.startAnimation(shake);
             } else if (curTime - lastClickTime > 3000) {
